Logging out reports an error whenever the call that ends the session fails, for example when the device is offline, even if the user is no longer logged in on the device. The caller then treats a finished logout as a failed one. Logout should complete normally in that case. It should still throw when the user really remains logged in, and cancellation must keep propagating.

At present logout is a single expression, SessionDB.realmApp.currentUser?.logOut(), so every exception from logOut goes straight to the caller. That contradicts the header comment, which says that failures become result values instead of thrown errors. It also hides a distinction that matters. Logging out has a local part, which drops the user's session on the device, and a server part, which invalidates that session. The server part can fail on its own, and as far as I know the Realm SDK can then throw although the local part is already done.

The profile component calls authRepository.logout() as a plain statement and uses no return value. If an exception escapes there, the code after the call probably never runs, and the user may stay on a profile screen without a valid session. Whether something further up catches the exception still has to be checked, but logout should not report a failure when its purpose is achieved.

The User object can answer the question directly through loggedIn, so I let that decide. When logOut throws, I rethrow only if the same user is still logged in, and otherwise I return Unit. Swallowing every exception would be simpler, but it would claim success while the session is still usable. Returning null on failure is no better, because null already means that there was no user to log out. A new result type would express more, but it would change the signature for a caller that needs only completion or an error. I also keep the user in a local value instead of reading currentUser again after the failure, because the app could by then report a different account that is still logged in.

Take a logged-in user whose device is offline, where logOut throws after the local session is gone. Under the present line the caller gets that exception. Under the new lines loggedIn is false, so the caller gets Unit, the same value as after a clean logout. If logOut throws and loggedIn is still true, the caller gets the same exception as today. With no current user the result remains null. CancellationException needs its own catch before the general one, because otherwise a cancelled coroutine whose user is already logged out would carry on as if nothing had happened.

The header comment has to change as well, since logout has no result value and can still throw. The KDoc on logout should state when it returns and when it throws. Tests should pin down four cases: null without a user, Unit when logOut throws but the user is logged out, the original exception when the user is still logged in, and a rethrown CancellationException even when loggedIn is false. The two failure cases need a way to substitute the app behind SessionDB, and whether one exists still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Runs sign-up, email login, Google login and logout against the shared SessionDB app, and turns
- * failures into result values instead of thrown errors. Each auth method catches its specific
+ * Runs sign-up, email login, Google login and logout against the shared SessionDB app. Sign-up and
+ * login failures become result values instead of thrown errors. Logout has no result type, so it
+ * throws, but only if the user is still logged in afterwards.
+ *
+ * Each sign-up or login method catches its specific
  * Realm exception first, then AuthException, then any other Exception. CancellationException is
  * rethrown, so coroutine cancellation still propagates. A missing exception message becomes an
  * empty string.
@@ -31,10 +34,26 @@
     }
 
     /**
-     * Returns null when no user is logged in; otherwise it returns the Unit from logOut.
+     * Returns null when no user is logged in; otherwise it returns Unit once the user is logged
+     * out on this device, even if the server could not be told about it.
+     *
+     * Throws the exception from logOut when the user is still logged in after the failure.
      */
     suspend fun logout(): Unit? {
-        return SessionDB.realmApp.currentUser?.logOut()
+        val user = SessionDB.realmApp.currentUser ?: return null
+        try {
+            user.logOut()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ending the session on the server can fail, for example offline, after the local
+            // session is already gone. Ask this user rather than currentUser, which may have
+            // moved on to another account.
+            if (user.loggedIn) {
+                throw e
+            }
+        }
+        return Unit
     }
 
     suspend fun login(email: String, password: String): LoginResult {
